The MasterAds tests count how often each listener callback fires, but never in what order. In the main-screen case, a listener that heard the reload's error before the display failure would still pass, although the screen has to learn that the show failed before it learns that the reload failed. Whether a listener attached after the splash's loads are over gets those old outcomes replayed is only checked in passing, mixed in with a reload's result. The tests should pin down the order of callbacks and cover a late listener on its own.

The listener in these tests keeps three counters in heard, one per callback: onLoaded, onError and onDisplayFaild. Each test drives MasterAds, runs the main looper and compares the counters with fixed numbers. onError also asserts that none of the four loaders is still loading, which catches a report that comes too early. That is the only timing check, and it says nothing about how callbacks are ordered relative to each other.

The main-screen test calls showAds with no ad ready. According to its comment, showAds must fail to display and start a reload by itself. After the looper runs it asserts heard[2] == 1 and heard[1] == 1. That says both callbacks happened. It does not say the display failure came first. If MasterAds reported the reload's error first and the display failure afterwards, the counters would be the same, 1 and 1, and the test would pass. A screen that reacts to onDisplayFaild by moving on and to onError by giving up would then behave differently. The order is part of what the caller relies on, so the test should fix it.

A counter cannot carry order, so I give the listener a second record: a StringBuilder named order. Each callback appends one letter as it arrives: L for onLoaded, E for onError, D for onDisplayFaild. I keep heard as it is and keep every existing count assertion. The order string adds to those checks and replaces none. I also considered storing timestamps or an index per callback. A string is shorter, and a mismatch in assertEquals prints something readable, such as "ED" against "DE". JUnit builds a new test instance for each test, so the field starts empty every time, just like heard, and setUp does not need to change. I update the header comment to say that the listener also notes the order.

With the record in place, the splash test can state its whole expectation in one line: order is "E". That means one error and nothing else, and in particular no display failure and no load. Today it checks heard[1] and heard[0] but leaves heard[2] open, so a spurious onDisplayFaild during the splash would go unnoticed. Under the new assertion it would show up as "E" plus a D, and the test would fail.

In the main-screen test, after the first showAds and looper run, I assert that order is "DE". Take the case where MasterAds calls onDisplayFaild from inside showAds and the loaders report their failure later on the looper. Today the test passes with heard[2] = 1 and heard[1] = 1, and the new check passes with "DE". Now take the case where the reload's error is delivered first. Today the test still passes with the same two counts. The new check fails, because order holds "ED". The loads only finish when the looper idles, which the splash test also shows, so a synchronous display failure probably does come first. Still, this is exactly the expectation the test should state rather than leave to chance. After the AdChecker refuses the second showAds, the counts stay at 1, and I also assert that order is still "DE", so a refused call adds no callback of any kind.

The late-listener question needs its own case. The main-screen test attaches its listener after the splash's loads have ended. If the listener were handed that old error on attach, heard[1] would reach 2 once the reload fails, so a replay is caught there, but only indirectly. If a replay happened and the reload's error were swallowed, the count would read 1 and the test would pass. A separate test keeps the two apart. It calls MasterAds.init, idles the looper with no listener attached, then attaches the listener and idles again. At that point order must be "". Then it calls showAds and idles once more, and order must be "DE" with heard[0] still 0. That shows the late listener is really live: it hears later events and nothing from before it was attached.

I use init for the splash step because the splash test starts the same way. The main-screen test uses getInstance alone, and its comment says the splash's loads have ended after the looper runs, so either would do. Every test runs on a fresh Robolectric environment, so nothing recorded by AdChecker in the main-screen test reaches the new case, and its showAds is not refused.

Some things stay as they are. The onError assertion that no loader is loading is unchanged, so every E in the order string has also passed that check. The clearing of the singletons in setUp is untouched, and so are the existing counts and their comments. "Both counts stay at 1" is still true, and the new line only adds the order.

The tests now pin down three things: a splash round with no fill produces exactly "E"; a show with no fill produces the display failure before the reload's error, and a refused show adds nothing after that; and a listener attached after the loads are over hears nothing of them but hears whatever follows.

@@ -1,6 +1,7 @@
 /*
  * Tests MasterAds, which requests interstitials from the Admob, Mopub, display and Mintegral
- * loaders and reports to one AdFactoryListener. The listener counts its callbacks in heard. Its
+ * loaders and reports to one AdFactoryListener. The listener counts its callbacks in heard and
+ * notes the order they arrive in order (L, E, D). Its
  * onError asserts that none of the four is still loading, so a report that comes too early fails
  * the test. setUp clears each singleton, so every test builds fresh instances on a new activity.
  */
@@ -27,11 +28,13 @@
 
     private Activity activity;
     private final int[] heard = new int[3]; // onLoaded, onError, onDisplayFaild
+    private final StringBuilder order = new StringBuilder(); // L, E, D as the callbacks arrive
 
     private final AdFactoryListener listener = new AdFactoryListener() {
         @Override
         public void onLoaded() {
             heard[0]++;
+            order.append('L');
         }
 
         @Override
@@ -42,11 +45,13 @@
                     || DisplayUtils.getInstance(activity).isLoading()
                     || MintegralUtils.getInstance(activity).isLoading());
             heard[1]++;
+            order.append('E');
         }
 
         @Override
         public void onDisplayFaild() {
             heard[2]++;
+            order.append('D');
         }
     };
 
@@ -70,6 +75,8 @@
 
         assertEquals(1, heard[1]);
         assertEquals(0, heard[0]);
+        // One error and nothing else; in particular the splash never hears a display failure.
+        assertEquals("E", order.toString());
     }
 
     @Test
@@ -82,6 +89,8 @@
         idleMainLooper();
         assertEquals(1, heard[2]);
         assertEquals(1, heard[1]); // the reload ran and ended unfilled
+        // The display failure is reported before the reload's error.
+        assertEquals("DE", order.toString());
 
         // A new AdChecker records a shown ad just now, so the next showAds is refused before it
         // tries to display or reload; both counts stay at 1.
@@ -90,5 +99,23 @@
         idleMainLooper();
         assertEquals(1, heard[2]);
         assertEquals(1, heard[1]);
+        assertEquals("DE", order.toString()); // the refused call added nothing
+    }
+
+    @Test
+    public void listenerAttachedAfterLoadsEndedHearsOnlyLaterCallbacks() {
+        MasterAds.init(activity);
+        idleMainLooper(); // the splash's loads have ended, unfilled, with no listener attached
+
+        // Attaching now must not replay the outcome of loads that are already over.
+        MasterAds.getInstance(activity).setAdListener(listener);
+        idleMainLooper();
+        assertEquals("", order.toString());
+
+        // From here on the listener is live: a show with no fill fails, then its reload errors.
+        MasterAds.getInstance(activity).showAds();
+        idleMainLooper();
+        assertEquals("DE", order.toString());
+        assertEquals(0, heard[0]);
     }
 }
